The row format of the voucher detail table is worked out separately wherever it is needed. The row length, the debit/credit flag cell, the money cell and the balance hint columns each use their own number, and the constant named for money actually marks the empty first cell. The wording of an element cell, and the choice to reject a node, are buried deep inside the row loop. Anyone adding a column could easily shift one position and miss another. Make the layout defined once and the element rules readable on their own, with identical rows, hint columns and errors.

A row of this table has a fixed shape: an empty first cell, one cell per group field, the debit/credit flag, then the money. Nothing in the code states that shape as such. makeArray allocates groupList.size() + 3 cells, writes group values at i + 1, puts the flag at array.length - 2 and the money at array.length - 1. getBalanceHintCol then works out the money position again as the group count plus 2, and writes the first group position as a bare 1.

These numbers agree today, so no row is wrong. The trouble is that they agree only by arithmetic done in the reader's head. Two of them count from the end of the array, two count from the start, and the hint method has no array at all. If someone put a new cell between the flag and the money, the money would still land last, the flag would slide one cell to the right because it is measured from the end, and the hint would point one cell short of the money. No compiler would notice.

The constant VOU_MONEY makes this worse. Its value is 0 and its only job in makeArray is to index the cell that receives an empty string, while the money goes to the far end of the row. A maintainer looking for the money column would reasonably trust that name and get the wrong cell. It is private, so I can replace it with a name that says what the cell is without affecting any other class.

The second difficulty is the element branch. Inside the loop over group fields, an else holds an if on the element code, which holds the dictionary lookup, the missing-data exception and a three-way choice on getShowLevelNum. Two of those three ways can return null from the middle of makeArray, abandoning the whole row. So one nested block decides the text of one cell and also whether the node appears at all, and it is easy to read past the second role.

I want one definition for the positions. FIRST_GROUP_COL is 1 and BLANK_COL is 0; getFlagCol adds the group count to the first group position, and getMoneyCol is one past the flag. The array length becomes the money position plus one. Everything that needs a position asks for it, including getBalanceHintCol, which has the group list from the condition and so can call the same method. A later column then means changing these definitions rather than hunting for offsets.

A small row class with named properties would be the other way to go, but the method hands back a String array and the hint columns are plain indexes, so the consumers probably depend on that form. Wrapping it would add conversions without removing the indexes. I also considered keeping the offsets from array.length and only renaming the constant, but the hint method has no array to measure, so the duplicate calculation would survive exactly where it matters.

Checking with two group fields: at present the row has 2 + 3 = 5 cells, the flag goes to 5 - 2 = 3, the money to 5 - 1 = 4, and the hint is 1 and 2 + 2 = 4. With the shared definitions the flag column is 1 + 2 = 3, the money column is 3 + 1 = 4, the length is 4 + 1 = 5, and the hint is again 1 and 4. With an empty group list both forms give three cells, flag at 1, money at 2, and a hint of 1 and 2.

For the element text I move the lookup and the level choice into packElementData, which returns either the cell text or null when the level rules out the node. The conditions stay as they are: 0 and -1 accept only elements whose getIs_leaf is 1, -2 accepts any level and prefixes the blank for that level, and any other value asks the dictionary for the element at that level. The exception for a missing element keeps its text and is still raised before any level is considered.

Take an element field with show level 0 and a node with code 101 and name Cash. If the element is a leaf, the cell reads 101 followed by a space and Cash, both now and afterwards. If it is not a leaf, makeArray returns null now from inside the nested branch; afterwards packElementData returns null and makeArray passes that on as its own null. With level -2 the same non-leaf node is kept, with its indentation in front.

One distinction needs care. The remark, summary and voucher number cells are read straight from the detail info map, and that read can give null. Today such a null simply becomes the cell value and the row is kept. So the rejection test must sit only in the element branch; testing data for null after both branches would silently drop vouchers with no summary. The accepted element texts all come from a StringBuffer, so within that branch null can mean only rejection. I put a comment there because the two nulls look alike.

Flattening the else into an else-if keeps the third case too: a field that is neither a detail field nor the node's own element leaves data as the empty string it starts with. The lookup still runs inside the same loop iteration, so the order of dictionary calls and of any exception does not move. The opening comment of the file should also say where the positions come from.

Tests should pin the row for two group fields, cell by cell, and assert that the second hint column equals the index of the money cell for zero, one and several fields. They should also cover a non-leaf under levels 0 and -1, a requested level with no matching element, the indented form under -2, a missing element raising its exception, and a null summary still producing a row. The dictionary would have to be replaced by a stub, and the user session probably needs one as well.

@@ -2,7 +2,8 @@
  * Builds the rows of a voucher detail table. packListByCondition turns the result set into a tree
  * totaled on money, then makeArray turns each node into a string row and drops the nodes it
  * rejects. Each row holds an empty first cell, one cell per group field, the debit/credit flag and
- * the money total. getBalanceHintCol points at the first group cell and the money cell.
+ * the money total. getBalanceHintCol points at the first group cell and the money cell. All cell
+ * positions come from BLANK_COL, FIRST_GROUP_COL, getFlagCol and getMoneyCol.
  */
 package com.milatec.gl.voucher.vouprint.bs;
 
@@ -24,7 +25,9 @@
 public class VouDetailAccServiceImpl extends BaseAccBookServiceImpl {
     private static final String[] TOTAL_FIELD = {"money"};
 
-    private static final int VOU_MONEY = 0;
+    //行布局：空单元格、分组字段、借贷标志、金额
+    private static final int BLANK_COL = 0;
+    private static final int FIRST_GROUP_COL = 1;
 
     private static final String REMARK = "remark";            //凭证备注
     private static final String SUMMARY = "summary";          //摘要
@@ -52,10 +55,11 @@
     private String[] makeArray(List groupList, ElementTreeDTO treeDto) throws Exception {
         // Example: two group fields give a five-cell row holding "", field 1, field 2, the flag
         // and the money.
-        String[] array = new String[groupList.size() + 3];     //序号+借贷标志+金额
+        // The money cell ends the row, so the length is its index plus one.
+        String[] array = new String[getMoneyCol(groupList) + 1];
         QueryField field = null;
         Map detailInfo = treeDto.getDetailInfo();
-        array[VOU_MONEY] = "";
+        array[BLANK_COL] = "";
 
         for (int i = 0; i < groupList.size(); i++) {
             field = (QueryField) groupList.get(i);
@@ -68,44 +72,59 @@
                 // These three fields are read from the detail info under the lower-cased field id,
                 // whatever case the id has.
                 data = (String) detailInfo.get(field.getId().toLowerCase());
-            } else {
+            } else if (treeDto.getEle_code().equalsIgnoreCase(field.getId())) {
                 // Any other field gets a value only when it matches the node's own element code.
-                // All remaining cells stay empty.
-                if (treeDto.getEle_code().equalsIgnoreCase(field.getId())) {
-                    CommonElementDto ele = dic.findEleValue(SessionUtil.getUserInfoContext().getSetID(), treeDto.getEle_code(), treeDto.getCode());
-                    if (ele == null)
-                        throw new Exception(new StringBuffer().append(treeDto.getEle_code()).append("编码为").append(treeDto.getCode()).append("基础数据不存在！").toString());
-
-                    //末级、全路径、指定层级有关
-                    if (field.getShowLevelNum() == 0 || field.getShowLevelNum() == -1) {
-                        if (ele.getIs_leaf() != 1) return null;
-                        data = new StringBuffer().append(treeDto.getCode()).append(" ").append(treeDto.getName()).toString();
-                    } else if (field.getShowLevelNum() == -2) {
-                        data = new StringBuffer().append(CommonAccBookUtil.getBlank(ele.getLevel_num())).append(treeDto.getCode()).append(" ").append(treeDto.getName()).toString();
-                    } else {
-                        CommonElementDto element = dic.findEleValueForLevel(SessionUtil.getUserInfoContext().getSetID(), ele.getEle_code(), ele.getChr_code(), field.getShowLevelNum());
-                        if (element == null) return null;
-                        data = new StringBuffer().append(element.getChr_code()).append(" ").append(element.getChr_name()).toString();
-                    }
-                }
+                // All remaining cells stay empty. A null here rejects the whole node, while a
+                // null from the detail info above is kept as the cell value.
+                data = packElementData(field, treeDto);
+                if (data == null) return null;
             }
 
-            array[i + 1] = data;
+            array[FIRST_GROUP_COL + i] = data;
         }
 
         //借贷标志、金额
-        array[array.length - 2] = (String) detailInfo.get(DEB_OR_CRE);
+        array[getFlagCol(groupList)] = (String) detailInfo.get(DEB_OR_CRE);
         // Only the first totaled field, money, is used.
-        array[array.length - 1] = treeDto.getTotalFieldList().get(0).toString();
+        array[getMoneyCol(groupList)] = treeDto.getTotalFieldList().get(0).toString();
         return array;
+    }
+
+    // Builds the cell text for the node's own element. Returns null when the show level of the
+    // field rules the node out.
+    private String packElementData(QueryField field, ElementTreeDTO treeDto) throws Exception {
+        CommonElementDto ele = dic.findEleValue(SessionUtil.getUserInfoContext().getSetID(), treeDto.getEle_code(), treeDto.getCode());
+        if (ele == null)
+            throw new Exception(new StringBuffer().append(treeDto.getEle_code()).append("编码为").append(treeDto.getCode()).append("基础数据不存在！").toString());
+
+        //末级、全路径、指定层级有关
+        if (field.getShowLevelNum() == 0 || field.getShowLevelNum() == -1) {
+            if (ele.getIs_leaf() != 1) return null;
+            return new StringBuffer().append(treeDto.getCode()).append(" ").append(treeDto.getName()).toString();
+        }
+        if (field.getShowLevelNum() == -2) {
+            return new StringBuffer().append(CommonAccBookUtil.getBlank(ele.getLevel_num())).append(treeDto.getCode()).append(" ").append(treeDto.getName()).toString();
+        }
+        CommonElementDto element = dic.findEleValueForLevel(SessionUtil.getUserInfoContext().getSetID(), ele.getEle_code(), ele.getChr_code(), field.getShowLevelNum());
+        if (element == null) return null;
+        return new StringBuffer().append(element.getChr_code()).append(" ").append(element.getChr_name()).toString();
     }
 
     protected int[] getBalanceHintCol(AccBookCondDTO condition) {
         int[] col = new int[2];
-        col[0] = 1;
-        // The money cell sits at group count + 2, which is the last index of the row.
-        col[1] = condition.getGroupList().size() + 2;
+        col[0] = FIRST_GROUP_COL;
+        col[1] = getMoneyCol(condition.getGroupList());
         return col;
+    }
+
+    // The flag cell follows the last group cell.
+    private int getFlagCol(List groupList) {
+        return FIRST_GROUP_COL + groupList.size();
+    }
+
+    // The money cell follows the flag cell and ends the row.
+    private int getMoneyCol(List groupList) {
+        return getFlagCol(groupList) + 1;
     }
 
     protected void checkAccBookCondDTO(AccBookCondDTO condition) throws Exception {
